The amount record for a date range can only be filled by overwriting its counters. Code that collects several bookings for the same range has to read each counter, add to it and set it back, and nothing stops a negative booking or a silent long overflow. Combining two records for the same range, or getting the total and the first-pass and scrap rates, is also left to every caller. The record should accumulate bookings safely, merge with another record for the same range, and supply the total and both rates itself.

Today the class is a plain holder. It has two final dates and four long counters, gut, aus, na and meFirstPass, each with a getter and a setter that replaces the value. The field comment says this outright: no method adds to the counters. That is the gap. The data this record describes is production bookings, and bookings arrive piece by piece. Every caller that collects them must write the same read, add and set sequence by hand, for example setGut(getGut() + n). That sequence has no check for a negative n, and a long overflow wraps around without any warning.

I want the class to own that arithmetic. For each counter I add an add method next to its setter: addGut, addAus, addNa and addMeFirstPass. Each one takes an amount, rejects a negative amount with an IllegalArgumentException that names the counter and the value, and adds it with Math.addExact, so an overflow raises an ArithmeticException instead of wrapping. A booking adds pieces, so a negative delta is almost certainly a mistake. A caller who really needs to correct a counter still has the setter, which I leave exactly as it is. The four add methods share one private static helper that takes the current value, the amount and the counter's name, so the check and the message text sit in one place.

The second part is merging whole records. When the same range gets amounts from two sources, the natural operation is to add the other record's four counters into this one. I add a method add that takes another MDEAmountValues. It only makes sense when both records cover the same range, so it compares dateFrom and dateTo with Objects.equals, the same comparison equals already uses. If either differs it throws an IllegalArgumentException that names both ranges. A null argument fails at once through Objects.requireNonNull. I do not want to merge different ranges by widening one of them. The dates are final, and the header comment promises that only they are fixed, so a merge across ranges would have to create a new object. That is a different feature, and a silent widening would hide a caller bug.

For the merge I do not route through the four add methods. A record filled through setters may legally hold a negative counter, and I do not want the merge to reject it. Worse, calling addGut, then addAus, and so on could fail on the third counter after the first two had already changed, leaving the record half merged. So the merge computes all four sums with Math.addExact into locals first and only then assigns them. If any sum overflows, the ArithmeticException leaves this instance untouched. Merging a record with itself also works, because the locals are read before anything is written, and every counter simply doubles.

The third part is derived figures. The record is turned into a result in which gut is the passed quantity, na the failed quantity, aus the scrapped quantity and meFirstPass the first-pass quantity. So the total processed is gut + aus + na. meFirstPass is left out of that sum because it is probably a subset of the passed pieces rather than a fourth outcome, and counting it again would inflate the total. getTotal computes that sum with Math.addExact, for the same overflow reason as above.

Next come getFirstPassYield, which is meFirstPass divided by the total, and getScrapRate, which is aus divided by the total. Both return a double. When the total is zero, both return 0 rather than NaN or an exception. A range with no bookings is normal, and a table or report should show zero there, not something it cannot format. None of these three values is stored. They are computed on every call, so they can never fall out of step with the counters, and equals, hashCode and toString do not need to change. The record's identity remains its dates and its four counters.

Here is an example. Take a record with gut 90, aus 4, na 6 and meFirstPass 85. Today a caller gets only the four raw numbers and must add and divide by hand. With the change, getTotal gives 100, getFirstPassYield gives 0.85 and getScrapRate gives 0.04. A fresh record with every counter at zero gives a total of 0 and both rates 0.0.

A second example shows accumulation. If gut is 10, then setGut(5) leaves gut at 5 today and still does. addGut(5) leaves it at 15. addGut(-1) throws and leaves gut at 10. With gut at Long.MAX_VALUE, addGut(1) throws an ArithmeticException instead of turning gut negative. Merging a record holding gut 3, aus 1, na 0 and meFirstPass 2 into one holding 10, 0, 2 and 8 for the same dates gives 13, 1, 2 and 10. If the dates differ, the merge throws and neither record changes.

There is an edge case I accept rather than guard against. Because setters still allow negative counters, a record such as gut 5 and na -5 has a total of 0 and reports both rates as 0. A negative total can also give a rate outside 0 to 1. Policing what the setters accept would change behaviour that existing code probably relies on, so I document the zero rule and go no further.

The new methods mutate the record, which matters for hashing. The amount values of an MDEValues are handed out as a Set, which is probably hash-based. The comment on hashCode already warns that a setter must not change an instance while a hash-based collection holds it. The add methods carry the same risk, so I widen that comment to name them as well. Callers should accumulate first and put the record into a set afterwards.

Several comments have to be mended. The field comment that says no method adds to the counters becomes false, so I rewrite it to say that setters replace a value and the add methods raise it, rejecting negative amounts and overflow. The header comment that says callers fill the counters through setters now also names the add methods, and it notes that the total and the rates are computed on each call and never stored. The statement that the counters have no link to each other or to the range stays true, since the derived figures only read them.

Nothing existing changes signature or behaviour. Every getter, every setter, equals, hashCode and toString keep their code. The code that maps amounts into result data and the table model columns keep reading the same getters and get the same values. No new import is needed, because Objects is already imported and Math needs none.

A test should pin down several behaviours. Each add method must sum correctly. A negative amount must be rejected with the counter unchanged. An overflow must raise an ArithmeticException in both an add method and the merge, and in the merge no counter may change. A merge across different dateFrom or dateTo must be rejected. A self-merge must double every counter. Finally, the total and both rates must match the 90, 4, 6, 85 example, and the all-zero record must report zero rates.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed date range, dateFrom to dateTo, with four long counters: gut, aus, na and
- * meFirstPass. Callers fill the counters through setters after construction. Only the dates are
- * fixed, and the counters have no link to each other or to the range. Equality, hashing and
+ * meFirstPass. Callers fill the counters after construction, either through setters that replace
+ * a value or through add methods that accumulate bookings for the same range. Only the dates are
+ * fixed, and the counters have no link to each other or to the range. The total and the rates are
+ * computed from the counters on each call and are never stored. Equality, hashing and
  * toString read every field, so two instances match only when both dates and all four counters
  * match.
  */
@@ -16,8 +18,8 @@
     private final Date dateTo;
 
     /**
-     * Counters are zero until a setter is called. No method here adds to them; each setter
-     * replaces the value.
+     * Counters are zero until a setter or an add method is called. Each setter replaces the
+     * value; each add method raises it and rejects negative amounts and long overflow.
      */
     private long gut;
     private long aus;
@@ -50,6 +52,14 @@
         gut = aGut;
     }
 
+    /**
+     * Raises gut by aAmount. The amount must not be negative.
+     */
+    public void addGut(long aAmount)
+    {
+        gut = addAmount(gut, aAmount, "gut");
+    }
+
     public long getAus()
     {
         return aus;
@@ -60,6 +70,14 @@
         aus = aAus;
     }
 
+    /**
+     * Raises aus by aAmount. The amount must not be negative.
+     */
+    public void addAus(long aAmount)
+    {
+        aus = addAmount(aus, aAmount, "aus");
+    }
+
     public long getNa()
     {
         return na;
@@ -70,6 +88,14 @@
         na = aNa;
     }
 
+    /**
+     * Raises na by aAmount. The amount must not be negative.
+     */
+    public void addNa(long aAmount)
+    {
+        na = addAmount(na, aAmount, "na");
+    }
+
     public long getMeFirstPass()
     {
         return meFirstPass;
@@ -78,6 +104,79 @@
     public void setMeFirstPass(long aMeFirstPass)
     {
         meFirstPass = aMeFirstPass;
+    }
+
+    /**
+     * Raises meFirstPass by aAmount. The amount must not be negative.
+     */
+    public void addMeFirstPass(long aAmount)
+    {
+        meFirstPass = addAmount(meFirstPass, aAmount, "meFirstPass");
+    }
+
+    /**
+     * Adds all four counters of aOther to this instance. Both instances must cover the same date
+     * range. All sums are computed before any counter changes, so an overflow leaves this instance
+     * as it was.
+     */
+    public void add(MDEAmountValues aOther)
+    {
+        Objects.requireNonNull(aOther, "aOther");
+        if (!Objects.equals(dateFrom, aOther.dateFrom) || !Objects.equals(dateTo, aOther.dateTo))
+        {
+            throw new IllegalArgumentException("Cannot add amounts for " + aOther.dateFrom + " - " + aOther.dateTo + " to amounts for " + dateFrom + " - " + dateTo);
+        }
+        long newGut = Math.addExact(gut, aOther.gut);
+        long newAus = Math.addExact(aus, aOther.aus);
+        long newNa = Math.addExact(na, aOther.na);
+        long newMeFirstPass = Math.addExact(meFirstPass, aOther.meFirstPass);
+        gut = newGut;
+        aus = newAus;
+        na = newNa;
+        meFirstPass = newMeFirstPass;
+    }
+
+    /**
+     * Returns gut + aus + na. meFirstPass is not part of the sum.
+     */
+    public long getTotal()
+    {
+        return Math.addExact(Math.addExact(gut, aus), na);
+    }
+
+    /**
+     * Returns meFirstPass divided by the total, or 0 when the total is 0.
+     */
+    public double getFirstPassYield()
+    {
+        long total = getTotal();
+        if (total == 0)
+        {
+            return 0d;
+        }
+        return (double) meFirstPass / total;
+    }
+
+    /**
+     * Returns aus divided by the total, or 0 when the total is 0.
+     */
+    public double getScrapRate()
+    {
+        long total = getTotal();
+        if (total == 0)
+        {
+            return 0d;
+        }
+        return (double) aus / total;
+    }
+
+    private static long addAmount(long aCurrent, long aAmount, String aName)
+    {
+        if (aAmount < 0)
+        {
+            throw new IllegalArgumentException(aName + " amount must not be negative: " + aAmount);
+        }
+        return Math.addExact(aCurrent, aAmount);
     }
 
     @Override
@@ -87,8 +186,8 @@
     }
 
     /**
-     * The counters feed the hash and the setters can change them, so an instance must not be
-     * changed while it is held in a hash-based set or map. Otherwise it can no longer be found
+     * The counters feed the hash and the setters and add methods can change them, so an instance
+     * must not be changed while it is held in a hash-based set or map. Otherwise it can no longer be found
      * there.
      */
     @Override
